When a temporary password is replaced, the screen hears about every kind of trouble through the same failure callback with only a text. It cannot tell a password the backend refused from a request that failed, nor from a password that was changed but whose success handling then broke on the screen. The last case matters most, because a retry would send an old password that is no longer valid. Let the screen find out, while handling either callback, how the latest attempt ended. Callbacks, message texts and the request itself must stay as they are.

There are three separate ways for prepareTemporaryPassword to end up in view.onLoadedFailure. A result that is not above zero passes result.getResponse(), the onFailure callback passes its own message, and an exception thrown by view.onLoadedSuccess passes e.getMessage(). All the view receives is a string, so these three situations look identical to it unless it starts comparing texts, which is fragile because one of them comes from the backend and another from whatever exception happened to be thrown.

The third path is the awkward one. By the time onLoadedSuccess runs, the result is already positive, so the backend has accepted the new password. If the view then throws, the user is told about a failure even though the change went through. The request carries the stored password as OLDPASSWORD, so trying again with the same customer data would send a password that has just been replaced. The view has no means today of spotting this and, for instance, asking the user to sign in with the new password instead.

I want the presenter to remember how the latest attempt ended and let the view read it. A small enum, Outcome, names the endings: CHANGED, CHANGED_VIEW_FAILED, REJECTED and NO_RESULT, plus PENDING for the time before any reply. A getLastOutcome method returns the current value. The presenter is the right owner for this, since it is the only place where the three paths are still distinct.

The more obvious alternative is to give onLoadedFailure a second parameter or to add another callback to the view contract. Either one forces a change on ITemporaryPasswordContract.View and on everything implementing it, all for information that many screens may never need. A readable value on the presenter leaves the contract alone. TemporaryPasswordActivity keeps its presenter in a field of the concrete type TemporaryPasswordPresenter, so it can call the new method directly whenever it wants to, and its existing constructor call and prepareTemporaryPassword call need no change.

Order matters here. The value has to be assigned before the view is called, otherwise a view that reads it inside its callback would see the previous state. So CHANGED is set ahead of the onLoadedSuccess call, and the catch block overwrites it with CHANGED_VIEW_FAILED before reporting the exception's message. REJECTED and NO_RESULT are likewise set just before their onLoadedFailure calls. At the start of prepareTemporaryPassword the value goes back to PENDING, so a second attempt does not carry over the ending of the first.

Take a reply with result 1 and a view whose onLoadedSuccess throws an IllegalStateException with the message "no window". Under the present lines the view gets onLoadedFailure("no window") and nothing else. With the new lines it still gets onLoadedFailure("no window"), but getLastOutcome returns CHANGED_VIEW_FAILED during that call. Now take a result of 0 with the response "Wrong password". The view gets onLoadedFailure("Wrong password") before and after, and the outcome is now REJECTED, so the two cases can finally be told apart.

NO_RESULT needs careful wording. The onFailure callback hands over a message but no TransactionResult, and that alone does not prove the backend never processed the request; a reply could probably be lost after the password was stored. I therefore do not want a name or comment claiming that the password is unchanged. The constant says only that no result arrived, and its comment states that the change may or may not have happened. The screen can then choose a cautious message.

If two attempts ever overlap, there is one field and the reply handled last decides its value. While a view callback runs, though, the value belongs to the reply being reported, provided both callbacks arrive on the same thread, which is probably the case because they touch the dialog directly. I see no need for a per-request object here. The comment at the top of the file describes the reporting, so it should mention the outcome as well, and the comment about a throwing view should say that the password has already changed by then.

A test should use a view that records getLastOutcome inside each callback, because checking only afterwards would miss a wrong order. It should pin a positive result with a well-behaved view, a positive result with a throwing view, results of 0 and -1, and a call to onFailure. It should also assert that the message texts reach the view unchanged, and that a new prepareTemporaryPassword call after a rejection returns the value to PENDING until the next reply.

@@ -3,7 +3,9 @@
  * success and failure callbacks. The activity passed to the constructor supplies the loading
  * dialog and the ApiService, and it is also the view. Each prepareTemporaryPassword call shows the
  * dialog and sends CUSTID, EMAILID, the stored password as OLDPASSWORD and the new PASSWORD.
- * Whichever callback answers dismisses the dialog before reporting.
+ * Whichever callback answers dismisses the dialog before reporting. The failure callback carries
+ * only a text, so the presenter also keeps the outcome of the latest attempt, which the view can
+ * read with getLastOutcome while it handles either callback.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.WaieMenu.TemporaryPassword;
 
@@ -27,10 +29,36 @@
     ApiService apiService;
     Dialog progressDialog;
 
+    /**
+     * How an attempt to replace the temporary password ended.
+     */
+    public enum Outcome {
+        /** Nothing was requested yet, or the reply to the latest request is still awaited. */
+        PENDING,
+        /** The backend accepted the new password. */
+        CHANGED,
+        /** The backend accepted the new password, but the view threw while handling that. */
+        CHANGED_VIEW_FAILED,
+        /** The backend answered without accepting the new password. */
+        REJECTED,
+        /** The request failed without a result, so the password may or may not have changed. */
+        NO_RESULT
+    }
+
+    private Outcome lastOutcome = Outcome.PENDING;
+
     public TemporaryPasswordPresenter(TemporaryPasswordActivity context) {
         progressDialog = Utils.showLoadingDialog(context);
         apiService = new ApiService(context);
         this.view = context;
+    }
+
+    /**
+     * Tells how the latest attempt ended. The value is set before the view is called, so it can
+     * be read inside onLoadedSuccess and onLoadedFailure.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -38,6 +66,8 @@
         // The dialog is shown before the request and dismissed first in both callbacks, so it
         // covers the whole round trip.
         progressDialog.show();
+        // A new attempt must not carry over the ending of the previous one.
+        lastOutcome = Outcome.PENDING;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CUSTID", customer.getId());
         jsonObject.addProperty("EMAILID", customer.getEmail());
@@ -55,13 +85,17 @@
                     // as the failure message.
                     if (result.getResult() > 0) {
                         // If the view throws while handling success, the exception's message is
-                        // reported as a failure instead.
+                        // reported as a failure instead. The password has already changed by
+                        // then, and the outcome says so.
+                        lastOutcome = Outcome.CHANGED;
                         try {
                             view.onLoadedSuccess(newPassword);
                         } catch (Exception e) {
+                            lastOutcome = Outcome.CHANGED_VIEW_FAILED;
                             view.onLoadedFailure(e.getMessage());
                         }
                     } else {
+                        lastOutcome = Outcome.REJECTED;
                         view.onLoadedFailure(result.getResponse());
                     }
                 }
@@ -70,6 +104,7 @@
             @Override
             public void onFailure(String message) {
                 progressDialog.dismiss();
+                lastOutcome = Outcome.NO_RESULT;
                 view.onLoadedFailure(message);
             }
         });
